When the hot words reply is damaged, the response can come back half filled: title, date, description and source are set, yet the return code is -99 and the word list is missing. Screens may then show a heading for a reply that failed. A failed reply should carry only the error code. The list itself also needs to be usable: entries with no keyword currently become blank words, and a word the server sends twice appears twice. Leave blank ones out and keep only the first of each repeated word, in server order. Field mapping and return codes must stay as they are.

The trouble sits in the order of work inside makeResponseData. It fetches the "result" object, immediately pushes four strings into the response through setHotTitle, setHotDate, setHotDesc and setHotSource, and only after that looks at "data". The call to getJSONArray is the step that can still fail at that point, and it comes after the response has already been changed. The catch block then sets returnCode to -99, and the comment there admits that fields already set stay on the response.

So one object carries two contradictory messages: a failure code, and a heading that looks perfectly good. CmdServer builds a task for the request and returns whatever processTask gives, so a half-filled response probably travels on to whoever asked for the words. Any consumer that checks the title before the code, or does not check the code at all, draws a heading with no words under it.

A concrete reply makes it plain. Take a "result" with "cat" set to "Today", "app_link" set to "a", "h5_link" set to "b", "quick_app_link" set to "c", and "data" set to the string "none". Under the present lines the title becomes "Today", date, description and source become "a", "b" and "c", then getJSONArray throws and returnCode becomes -99. What I want is the -99 alone, with none of the four setters having run.

The second weakness is in the loop. The only filter is the null check after optJSONObject, which skips entries that are not objects. Any object passes, even an empty one, because the values are read with the opt helpers and stored without being looked at. An entry without "word" therefore becomes a HotSearchWord that has no usable keyword, which is a blank row in a list whose whole point is the keyword. Nothing compares keywords either, so a word sent twice is listed twice.

For the first problem the simplest cure is to read everything that can throw before touching the response. I move the reading of "data" into parseHotWords, which takes the result object and returns a finished list, and call it right after getJSONObject. The four setters then run on a reply whose structure is already known to be sound, and the list is handed over last. If parseHotWords throws, control goes to the same catch block with the response untouched except for the code.

The obvious alternative is to leave the order alone and clear the four fields in the catch block. I do not like it. It would have to guess what the fields held before the call, and writing null or an empty string over them is a change of its own. It would also have to be kept in step with every setter added later. Reading first needs no undo at all, and a new summary field placed beside the others is covered automatically.

Another option is to treat a bad "data" value as merely absent and return the heading as a success. That would be more forgiving, but it changes the meaning of -99, which callers may already depend on. A "data" value that is not an array is a broken reply, and I keep reporting it as one. The same goes for an explicit JSON null under "data": has returns true for it, getJSONArray refuses it, and the code is -99 both now and afterwards.

There is one distinction that I must carry through the new method. Today the list is replaced only if "data" exists, and a reply without that key leaves any list already on the response in place. So parseHotWords returns null for a missing key and a list otherwise, and makeResponseData calls setHotWords only for a non-null result. Returning an empty list in both cases would be tidier to read, but it would silently wipe a list that is kept at present.

For the entries, I read the keyword first and pass it to StringUtil.isEmpty with true as the second argument. That is the way prepareRequestStr already rejects missing ids, so probably whitespace-only text counts as empty as well. An entry that fails is skipped and the loop goes on. One bad entry should not sink the reply, which matches how entries that are not objects are treated already.

For repeats I keep a HashSet of keywords seen so far and skip an entry when add returns false. The first occurrence wins because the array is walked in server order, and for a trending list the earlier position is presumably the better one. The comparison is exact: I neither trim nor fold case, since two spellings may be two different searches and the server is the one to decide that. I also do not sort by "id", because the present code keeps the order received and nothing suggests that it is wrong.

A mixed array shows the effect. Say "data" holds an object with id 1 and word "rain", the string "x", an object with only id 2, an object with id 3 and word "rain", and an object with id 4 and word "snow". The present loop skips only "x" and produces four words: rain, one without a keyword, rain again, and snow. The new loop produces two, rain with rank 1 and snow with rank 4.

That example also shows a side effect worth accepting: ranks may have gaps. Rank comes straight from "id", and I leave it as the server sent it instead of renumbering. If every entry is dropped, the result is an empty list, and it does replace the earlier one, just as an empty array does today. The key was present, so the server did answer; it simply had nothing usable to offer.

The mapping of the remaining fields goes into parseHotWord unchanged, including pairings that look surprising, such as "flag" feeding setJumpUrl and "app_query_link" feeding setLabel. Other code may rely on them, and they have nothing to do with this problem. Both helpers declare JSONException, so the existing catch in makeResponseData stays the single place where a malformed reply turns into -99. The comments on the catch block and at the top of the class must change too, since they describe the copying as it was.

Tests should pin down the failure first: with "data" as a string, returnCode is -99 and the title, date, description, source and list are exactly what they were before the call. Then the mixed array above should give rain and snow in that order with ranks 1 and 4. A reply without "data" should still fill the four strings and leave a list set beforehand alone, and an array holding only an empty object should give an empty list with the return code untouched. A last case with a fully valid entry should check every field, so that the mapping is shown to have survived the move.

@@ -3,8 +3,10 @@
  * header with JSONHelper.createHeaderObject for HOT_WORDS_PATH. constructParams then wraps that
  * header and a "count" field into the request body, and every failure in this request path returns
  * an empty string rather than null. On the reply side, readErrorResponse normalises numeric codes,
- * and readSuccessResponse leaves parsing to the inherited resolveResponse. makeResponseData copies
- * the "result" object and its "data" array into a WeiboHotResponse.
+ * and readSuccessResponse leaves parsing to the inherited resolveResponse. makeResponseData reads
+ * the "data" array of the "result" object before it copies anything into a WeiboHotResponse, so a
+ * malformed reply sets the return code and fills nothing. Words without a keyword and repeats of
+ * an earlier word are left out.
  */
 package com.huawei.wallet.passcommon.business.interaction.server.task;
 
@@ -18,7 +20,9 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +114,59 @@
         super(context, url);
     }
 
+    /**
+     * Reads the "data" array of the result object, keeping the server's order. Returns null when
+     * there is no "data" key, and throws when its value is not an array.
+     */
+    private List<WeiboHotResponse.HotSearchWord> parseHotWords(JSONObject resultObject) throws JSONException {
+        if (!resultObject.has("data")) {
+            return null;
+        }
+        JSONArray dataArray = resultObject.getJSONArray("data");
+        List<WeiboHotResponse.HotSearchWord> hotWords = new ArrayList<>();
+        Set<String> seenKeywords = new HashSet<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            // optJSONObject returns null for entries that are not objects, so a data array of
+            // [object, "x", object] yields at most two words.
+            JSONObject wordObject = dataArray.optJSONObject(i);
+            if (wordObject == null) {
+                LogC.logDebug(TAG, "makeResponseData object is null", false);
+                continue;
+            }
+            // A word without a keyword can be neither shown nor searched for.
+            String keyword = JSONHelper.optString(wordObject, "word");
+            if (StringUtil.isEmpty(keyword, true)) {
+                LogC.logDebug(TAG, "makeResponseData keyword is empty", false);
+                continue;
+            }
+            // The first entry for a keyword wins; the comparison is exact.
+            if (!seenKeywords.add(keyword)) {
+                LogC.logDebug(TAG, "makeResponseData keyword is repeated", false);
+                continue;
+            }
+            hotWords.add(parseHotWord(wordObject, keyword));
+        }
+        return hotWords;
+    }
+
+    /**
+     * Builds one word from an entry of the "data" array. id and num are read as integers for rank
+     * and heat value. flag, app_query_link, h5_query_link, flag_link and quick_app_link fill jump
+     * URL, label, tag, icon and description.
+     */
+    private WeiboHotResponse.HotSearchWord parseHotWord(JSONObject wordObject, String keyword) throws JSONException {
+        WeiboHotResponse.HotSearchWord hotSearchWord = new WeiboHotResponse.HotSearchWord();
+        hotSearchWord.setRank(JSONHelper.optInt(wordObject, "id"));
+        hotSearchWord.setKeyword(keyword);
+        hotSearchWord.setJumpUrl(JSONHelper.optString(wordObject, "flag"));
+        hotSearchWord.setHeatValue(JSONHelper.optInt(wordObject, "num"));
+        hotSearchWord.setLabel(JSONHelper.optString(wordObject, "app_query_link"));
+        hotSearchWord.setTag(JSONHelper.optString(wordObject, "h5_query_link"));
+        hotSearchWord.setIcon(JSONHelper.optString(wordObject, "flag_link"));
+        hotSearchWord.setDescription(JSONHelper.optString(wordObject, "quick_app_link"));
+        return hotSearchWord;
+    }
+
     @Override
     public void makeResponseData(CardServerBaseResponse cardServerBaseResponse, JSONObject jsonObject) throws JSONException {
         // Any other response subtype is left untouched.
@@ -126,45 +183,24 @@
             // Without a "result" key nothing is filled and the return code is not changed.
             if (jsonObject.has("result")) {
                 JSONObject resultObject = jsonObject.getJSONObject("result");
+                // The list is read before the response is touched, because a "data" value that is
+                // not an array throws and must not leave the other fields behind.
+                List<WeiboHotResponse.HotSearchWord> hotWords = parseHotWords(resultObject);
                 // The keys cat, app_link, h5_link and quick_app_link are copied into title, date,
                 // description and source, in that order.
                 weiboHotResponse.setHotTitle(JSONHelper.optString(resultObject, "cat"));
                 weiboHotResponse.setHotDate(JSONHelper.optString(resultObject, "app_link"));
                 weiboHotResponse.setHotDesc(JSONHelper.optString(resultObject, "h5_link"));
                 weiboHotResponse.setHotSource(JSONHelper.optString(resultObject, "quick_app_link"));
-                List<WeiboHotResponse.HotSearchWord> arrayList = new ArrayList<>();
                 // The hot-word list is replaced only when "data" exists; otherwise any list
                 // already on the response is kept.
-                if (resultObject.has("data")) {
-                    JSONArray dataArray = resultObject.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        WeiboHotResponse.HotSearchWord hotSearchWord = new WeiboHotResponse.HotSearchWord();
-                        // optJSONObject returns null for entries that are not objects, so a data
-                        // array of [object, "x", object] yields two words.
-                        JSONObject wordObject = dataArray.optJSONObject(i);
-                        if (wordObject == null) {
-                            LogC.logDebug(TAG, "makeResponseData object is null", false);
-                        } else {
-                            // id and num are read as integers for rank and heat value. word, flag,
-                            // app_query_link, h5_query_link, flag_link and quick_app_link fill
-                            // keyword, jump URL, label, tag, icon and description.
-                            hotSearchWord.setRank(JSONHelper.optInt(wordObject, "id"));
-                            hotSearchWord.setKeyword(JSONHelper.optString(wordObject, "word"));
-                            hotSearchWord.setJumpUrl(JSONHelper.optString(wordObject, "flag"));
-                            hotSearchWord.setHeatValue(JSONHelper.optInt(wordObject, "num"));
-                            hotSearchWord.setLabel(JSONHelper.optString(wordObject, "app_query_link"));
-                            hotSearchWord.setTag(JSONHelper.optString(wordObject, "h5_query_link"));
-                            hotSearchWord.setIcon(JSONHelper.optString(wordObject, "flag_link"));
-                            hotSearchWord.setDescription(JSONHelper.optString(wordObject, "quick_app_link"));
-                            arrayList.add(hotSearchWord);
-                        }
-                    }
-                    weiboHotResponse.setHotWords(arrayList);
+                if (hotWords != null) {
+                    weiboHotResponse.setHotWords(hotWords);
                 }
             }
         } catch (JSONException e) {
-            // This is reached when "result" is not an object or "data" is not an array. Fields
-            // already set before the throw stay on the response alongside the -99 code.
+            // This is reached when "result" is not an object or "data" is not an array. Both are
+            // read before the first setter runs, so the response gets the -99 code and no fields.
             cardServerBaseResponse.returnCode = -99;
             LogC.error(TAG, "readSuccessResponse, JSONException");
         }
